The client cannot upload files. In a POST built from the parameters, every value is turned into text with toString and URL-encoded into an application/x-www-form-urlencoded body. A byte array therefore arrives at the server as its object identity, something like "[B@1b6d3586", and a File arrives as its path. A caller who needs to send a file to another node along with some ordinary fields has no way to do it.

When a parameter value is a File, a byte array or an InputStream, a form POST should send a multipart/form-data body. The data goes up as an uploaded file and the other parameters go as text fields. Requests without such values, GETs, and POSTs with their own content must go out exactly as they do today.

Today send() builds one query string from the parameter map with createQuery. For a GET, or for a POST that has its own content, that string is appended to the url. For a plain POST its bytes in the charset become the body, and the Content-Type is set to application/x-www-form-urlencoded with the charset. createQuery reads each value through toString and URL-encodes it unless the client was made with encoded values. That is the whole cause of the gap. Nothing in the path treats binary data as anything other than text, and the only body format it can produce is the url-encoded one.

What I want is for the form body to switch to multipart/form-data when the map holds data that is meant to be uploaded. I pick three value types as the signal: java.io.File, byte[] and java.io.InputStream. None of them has a useful toString, so a caller passing one today cannot be relying on what gets sent. Switching on them therefore breaks nobody who works now. Maps of strings and numbers, which is what the cluster code passes, keep the exact url-encoded body they get today.

I also considered making the caller opt in, for example through a method that marks the request as multipart. That would let a caller force multipart for a map of plain strings, but it adds a setting whose only use is to say what the value types already say. It also leaves a trap: a caller who forgets the setting still sends "[B@…" silently. Deciding from the values keeps the class as a one-shot request described by its inputs, which matches how setContent already changes where the parameters go without a separate switch.

The decision has to happen before the query is built. send() now computes a multipart flag first. The flag is true only when the request is not a GET, no content was set, and hasFileParameter finds a File, byte[] or InputStream among the values. In that case the query is left empty rather than built. Building it would only URL-encode the toString of a file, and the url condition (get or content present, and a non-empty query) is false in the multipart case anyway. The target url is therefore the plain url, just as it is for a form POST today.

For the GET case and the own-content case I deliberately change nothing. The parameters still go into the url through createQuery, and a file value there still becomes text. A url has no place for an upload. Refusing such values with an exception would change what send throws for callers that never asked for uploads, and getResponseCode only turns IOException into -1. I keep the scope to the form body and say so in the class comment and in the javadoc of setContent. That javadoc now states that a set content replaces the form built from the parameters and that those then go in the url.

The body itself is written by writeMultipart straight to the connection's output stream. For each entry it writes a boundary line, then a part. A file value gets a Content-Disposition with the parameter name and a filename, plus application/octet-stream as its type, followed by the raw bytes. The filename is the File's own name for a File. For a byte array or a stream there is no better name than the parameter key, so the key is used. Any other value becomes a text part with text/plain in the charset. Each part ends with CRLF, and the body closes with the final "--boundary--" line. Header lines are written in the charset too, the way browsers send non-ASCII field and file names in a UTF-8 form.

The encoded flag needs care. For a url-encoded body, encoded values are passed through untouched because they are already in wire form. In multipart the wire form is the raw text, so passing "x%20y" through would send the percent signs literally. When the client was made with encoded values, text parts are first run through URLDecoder.decode in the charset. The constructor javadoc now describes what a file value does, next to the existing note on encoded.

Parameter names and file names are placed inside quoted strings in the part header. A double quote or a line break in a name would end the quoted string or the header line early and corrupt the part. The small quote helper therefore replaces them with %22, %0D and %0A, which is the same substitution browsers make for form field names. The boundary is "----HttpClientBoundary" followed by a random UUID without dashes. It is fresh per request, so it is practically impossible for it to appear inside an uploaded file.

Files and streams are copied through a fixed 8192-byte buffer. A File is opened with FileInputStream and closed in a finally block, since the client opened it. A caller's InputStream is read to its end but not closed, because the caller owns it and may want to close it in its own finally. A byte array is written in one call. HttpURLConnection still buffers the whole output by default to compute Content-Length, so a very large file is held in memory once. I leave it that way rather than switching to chunked streaming mode, because some servers in a cluster may not accept chunked request bodies, and the existing form path has the same buffering.

The Content-Type header follows the existing pattern. The user's headers from setHeader are applied first, and the body type is then set on top of them, exactly as the url-encoded Content-Type is today. A POST with its own content still leaves the caller's Content-Type alone, because neither branch touches it.

Some edge cases follow from how send() already behaves. A File that does not exist makes FileInputStream throw FileNotFoundException, which is an IOException. getResponseCode then reports -1, just as for an unreachable server. When send fails, the connection field stays null, so the next call tries again. For a File or byte array the retry sends the same data. A stream that was partly consumed cannot be replayed, so a stream value is good for one attempt only. A null value next to a file value becomes an empty text part, consistent with createQuery turning null into an empty value. An empty map, or one with no file values, never takes the multipart branch.

Two examples. Take parameters op → "upload" and data → new byte[]{1, 2, 3} on a POST. Today the body is "op=upload&data=%5BB%40" followed by the array's hash code in hex, with the url-encoded Content-Type. With the new lines the Content-Type is multipart/form-data with a fresh boundary. The body has a text part named op holding "upload" and a part named data with filename "data" holding the three bytes. Now take parameters a → "x y" alone. Today the body is "a=x+y", and it stays "a=x+y" with the same header, because no value is a file.

A test should pin down several things against a local server. A map of strings still yields the same url-encoded body. A byte[] value yields a multipart body whose file part carries exactly those bytes and whose filename is the key. A File value carries the file's contents and its own name. With encoded values, "x%20y" arrives as "x y" in a text part. A GET with a byte[] value still puts the parameter in the url as before. A caller's InputStream is left open after the request, and a missing File gives a response code of -1.

The new imports are File, FileInputStream, URLDecoder and UUID, all from the standard library. The two constants for the line ending and the buffer size are private. Nothing public changes its name or signature.

@@ -4,26 +4,35 @@
 import com.fr.json.JSONException;
 import com.fr.json.JSONObject;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * One HTTP request, POST unless asGet() is called, sent when its response is first asked for.
  * The parameters go in the form body of a POST, or in the url for a GET or a POST that has its
  * own content; their values are URL-encoded in the charset unless the client was made with
- * encoded values. The map is read when the request is sent.
+ * encoded values. A form body becomes multipart/form-data when a parameter value is a File,
+ * a byte[] or an InputStream; such a value is sent as an uploaded file and the other values as
+ * plain text in the charset. The map is read when the request is sent.
  */
 public class HttpClient {
+
+	private static final String CRLF = "\r\n";
+	private static final int BUFFER_SIZE = 8192;
 
 	private String url;
 	private Map parameters;
@@ -45,6 +54,8 @@
 	}
 
 	/**
+	 * @param parameters name to value; in a POST form body a File, byte[] or InputStream value
+	 *                   is uploaded as a file
 	 * @param encoded whether the parameter values are URL-encoded already
 	 */
 	public HttpClient(String url, Map parameters, boolean encoded) {
@@ -69,7 +80,7 @@
 	}
 
 	/**
-	 * The body of the POST.
+	 * The body of the POST, in place of the form built from the parameters; these then go in the url.
 	 */
 	public void setContent(byte[] content) {
 		this.content = content;
@@ -153,7 +164,8 @@
 		if (connection != null) {
 			return;
 		}
-		String query = createQuery();
+		boolean multipart = !get && content == null && hasFileParameter();
+		String query = multipart ? "" : createQuery();
 		String target = url;
 		if ((get || content != null) && query.length() > 0) {
 			target += (url.indexOf('?') < 0 ? "?" : "&") + query;
@@ -167,14 +179,22 @@
 		}
 		if (!get) {
 			byte[] body = content;
-			if (body == null) {
+			String boundary = null;
+			if (multipart) {
+				boundary = "----HttpClientBoundary" + UUID.randomUUID().toString().replace("-", "");
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			} else if (body == null) {
 				body = query.getBytes(charSet);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charSet);
 			}
 			conn.setDoOutput(true);
 			OutputStream out = conn.getOutputStream();
 			try {
-				out.write(body);
+				if (boundary != null) {
+					writeMultipart(out, boundary);
+				} else {
+					out.write(body);
+				}
 			} finally {
 				out.close();
 			}
@@ -195,4 +215,77 @@
 		}
 		return sb.toString();
 	}
+
+	private boolean hasFileParameter() {
+		if (parameters == null) {
+			return false;
+		}
+		for (Object value : parameters.values()) {
+			if (isFileValue(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isFileValue(Object value) {
+		return value instanceof File || value instanceof byte[] || value instanceof InputStream;
+	}
+
+	private void writeMultipart(OutputStream out, String boundary) throws IOException {
+		for (Object o : parameters.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			String name = String.valueOf(entry.getKey());
+			Object value = entry.getValue();
+			writeText(out, "--" + boundary + CRLF);
+			if (isFileValue(value)) {
+				String fileName = value instanceof File ? ((File) value).getName() : name;
+				writeText(out, "Content-Disposition: form-data; name=\"" + quote(name) + "\"; filename=\""
+						+ quote(fileName) + "\"" + CRLF);
+				writeText(out, "Content-Type: application/octet-stream" + CRLF + CRLF);
+				writeFileValue(out, value);
+			} else {
+				String text = value == null ? "" : value.toString();
+				if (encoded) {
+					text = URLDecoder.decode(text, charSet);
+				}
+				writeText(out, "Content-Disposition: form-data; name=\"" + quote(name) + "\"" + CRLF);
+				writeText(out, "Content-Type: text/plain; charset=" + charSet + CRLF + CRLF);
+				writeText(out, text);
+			}
+			writeText(out, CRLF);
+		}
+		writeText(out, "--" + boundary + "--" + CRLF);
+	}
+
+	private void writeText(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes(charSet));
+	}
+
+	private static String quote(String s) {
+		return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	private static void writeFileValue(OutputStream out, Object value) throws IOException {
+		if (value instanceof byte[]) {
+			out.write((byte[]) value);
+		} else if (value instanceof File) {
+			InputStream in = new FileInputStream((File) value);
+			try {
+				copy(in, out);
+			} finally {
+				in.close();
+			}
+		} else {
+			copy((InputStream) value, out);
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+	}
 }
